Code holding a predefined property with a known parent cannot find out beforehand whether its value can be read. Reading it throws IllegalStateException for an ID that is not a link ID, and ClassCastException when the parent is not a folder link. Callers should be able to ask first, without touching the link or handling a checked exception. Reading values must behave as it does today.

getValue switches on getID() and has two ways of failing that have nothing to do with the repository. An ID without a case of its own ends in the IllegalStateException with the text "Unexpected property ID: " and the ID. A link ID gets past that, but its branch casts NODE to FolderLinkNode, so any other kind of parent gives a ClassCastException. Both are unchecked, and getValue offers no hint of either before it is called. OracleItem builds these objects by passing on a parent and a propertyType, so the code that later reads the value is probably not the code that chose the pair.

What I want is a plain yes or no answer on the property itself. I add a public hasLinkValue() that is true only when both conditions hold: NODE is a FolderLinkNode and the ID is one of the link type, source, target or name IDs. Testing the ID alone would be half an answer, since a link ID on the wrong parent would still blow up in the cast. Softening getValue, for instance by returning null, would hide a programming mistake from code that relies on the exception, so its branches and its throw stay as they are.

Two inputs show the difference. With ID_OJCRLINKTYPE on a parent that is not a FolderLinkNode, getValue on a valid item fails in the cast with ClassCastException; it still does, but hasLinkValue() returns false at the first test. With ID_OJCRLINKSOURCE on a FolderLinkNode, getValue wraps the source UUID as a REFERENCE value, and hasLinkValue() returns true. An ID outside the four on a FolderLinkNode reaches the default case of the new switch and yields false, where getValue throws.

The method deliberately does not call verifyValid() and never asks for the link. It looks only at the parent and the ID, so it needs no throws clause and can be used in a simple condition. The price is that true is not a promise that getValue succeeds: an item that is no longer valid, or a repository problem, can still make it fail. The comment on the method has to say so, otherwise the name invites too much trust. I also point to the method from the comment about the cast, because that is where someone chasing the ClassCastException will look.

The list of four IDs now stands in one more switch, so a future link property has to be added there as well as in getValue. A test should pin each of the four IDs on a FolderLinkNode as true, one of them on another node type as false, and an unrelated ID on a FolderLinkNode as false. It should also check that getValue still throws in the two false cases. Callers holding the property under a wider type will probably need a cast to ask the question.

@@ -78,7 +78,8 @@
     {
       case ID_OJCRLINKTYPE:
         // Every branch casts NODE to FolderLinkNode, so a link ID on any other node type fails
-        // with ClassCastException.
+        // with ClassCastException. Callers that cannot be sure of the parent or the ID can ask
+        // hasLinkValue first.
         value = valueFactory.createValue(((FolderLinkNode)NODE).getLink().getLinkType());
         break;
       case ID_OJCRLINKSOURCE:
@@ -98,6 +99,30 @@
       }
     }
     return value;
+  }
+  
+  /**
+   * Tells whether getValue can take this property from the link of the parent node. That needs one
+   * of the four link IDs and a parent that is a FolderLinkNode. Only the ID and the parent are
+   * looked at: the validity of this item is not checked and the link is not read, so getValue can
+   * still fail with a RepositoryException after this method has returned true.
+   */
+  public boolean hasLinkValue()
+  {
+    if (!(NODE instanceof FolderLinkNode))
+    {
+      return false;
+    }
+    switch (getID())
+    {
+      case ID_OJCRLINKTYPE:
+      case ID_OJCRLINKSOURCE:
+      case ID_OJCRLINKTARGET:
+      case ID_OJCRLINKNAME:
+        return true;
+      default:
+        return false;
+    }
   }
   
   /* (non-Javadoc)
